In the playlist access sheet, a tap on a row either grants or revokes access, but nothing on the row says which. Someone revoked by mistake usually disappears from the sheet, so the owner has to search for them again. If the list cannot be refreshed after a successful change, the sheet keeps showing the old state and offers no retry. Each row should show whether the person has access and whether their access is being changed. A revoked person should stay in place until the sheet closes, so another tap restores access. After a failed refresh, the change should still show and a retry should be offered.

The list in the sheet has two groups, the recipients and the search candidates, and both draw a person with the same PersonLabel and the same modifiers. The only difference is the second argument passed to change(), which is false for a recipient and true for a candidate. That argument decides whether somebody loses or gains access, and the row gives no hint of it. An owner who has just searched sees one continuous list in which a tap can mean two opposite things.

The second weakness is what happens after a revoke. change() calls changeAccess and then replaces recipients with the result of playlistAccess. The revoked person is no longer in that result, so their row goes away. They come back only if they also happen to be among the current search results. Otherwise the way to undo a slip is to remember who it was and search for them. A single tap with no confirmation should not be that hard to reverse.

The third weakness is in the same function. When changeAccess succeeds and playlistAccess then throws, recipients keeps its old value and updateError is set to playlist_refresh_failed. The sheet then says the refresh failed while still listing a revoked person as a recipient, or still offering a person who already has access as a candidate. The retry button does not help here, because it sits under the loadError check and this path never sets loadError.

All three come from the same gap: the sheet shows only the last loaded recipients and keeps no record of what the owner has just done. I therefore add a second list, listed, which holds everyone who has had access since the sheet opened. recipients keeps its meaning of who has access now. A row in the first group comes from listed, and its box is ticked when the person's id is among the recipients.

A confirmation step before a revoke is the obvious alternative. It would add a tap to every deliberate revoke, it would need new wording, and it would do nothing for the rows that look alike or for the failed refresh. Keeping the person in place with a cleared box makes the mistake visible and lets the same gesture reverse it. It also needs no new text, because a checkbox already states its meaning.

I also consider a separate group of revoked people below the recipients. That would move the row away from the finger that has just tapped it, and in a list capped at 300.dp it could end up out of view. With listed, the row stays where it was. showRecipients() keeps the earlier order, takes fresh data for anyone who is in the new recipients, and appends people it has not seen before. On the first load listed is empty, so the order is exactly what playlistAccess returns.

Take a playlist whose recipients are persons 1 and 2, with no search results, and a tap on person 1. Under the present lines the reload returns only person 2, so the list shrinks to one row and person 1 is gone. Under the new lines recipients is again only person 2 and the count text still gets a size of 1, but listed holds persons 1 and 2. Person 1 stays first with an empty box, and a second tap calls change() with true, which grants access again.

Now take the same tap with a failing reload. At present recipients still holds both people, so the sheet shows two recipients, and another tap on person 1 sends a second revoke. With the new lines, showRecipients() is called with the locally adjusted list as soon as changeAccess returns. Person 1 is already unticked when playlistAccess throws, and the count is already 1. The same holds for a grant: a candidate moves to the end of listed, ticked, even if the reload never arrives.

For that failure I set loadError instead of updateError. The message stays playlist_refresh_failed, but it now appears next to the retry button, and retrying restarts the loading effect, which clears loadError before it loads. updateError is left for a change that did not go through. A successful reload after a change also clears loadError, because an older load failure no longer describes a list that has just been refreshed.

The candidate filter has to follow listed instead of the recipients. If it went on comparing with the recipients, a person revoked a moment ago who also matches the search would get two rows. The check around the list needs the same treatment. Today, revoking the only recipient with no candidates leaves both lists empty, so the whole list is not composed. With listed it still contains that one unticked row, which is exactly the case where the undo matters most.

Showing which person is being changed needs more than a boolean, so pending replaces working as state and holds the person. working becomes a value derived from it, so code that reads working keeps its meaning. change() itself checks pending directly, because working is computed during composition and would be out of date for a second tap that arrives before the next recomposition. The refusal to overlap changes is therefore as strict as it is today.

Both groups now go through one AccessRow, which removes the duplicated click setup. A tap asks for the opposite of the state on show. The Checkbox gets a null onCheckedChange, so the whole row remains the single tap target, and the row carries the checkbox role and the toggle state for accessibility services. While a person is being changed, a spinner takes the place of the box inside a fixed 24.dp area, so the name does not shift. I keep combinedClickable with its empty onLongClick instead of switching to toggleable, because with toggleable a long press would probably count as a tap.

There are limits I accept. listed is remembered in the sheet's composition, so the undo ends when the sheet closes, which fits its purpose as a quick correction. If a retry shows that someone lost access by another route, that person also stays as an unticked row, which is accurate and harmless. A restored person may come back in a different position the next time the sheet opens, since playlistAccess decides the order then.

Tests should pin down the sequences rather than the layout. Revoking one of two recipients has to leave two rows, one of them unticked, and a count of 1, and a second tap on that row has to call changeAccess with true. A change whose reload throws has to show the new state together with playlist_refresh_failed and an enabled retry. A changeAccess call that throws has to leave every box as it was and report access_failed. Searching for a person who has just been revoked has to give one row, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for managing who may open a playlist: it loads the current recipients from
  * the view model, lets the user search for people, and grants or revokes access by tapping a row.
+ * Each row has a box that is ticked while the person has access. A person whose access is revoked
+ * stays listed, unticked, until the sheet closes, so that a wrong tap can be undone.
  * All state lives inside a key block tied to the playlist id and the signed-in owner, so switching
  * either one starts the sheet fresh. Loading, searching and changing access each run in their own
  * coroutine and report through flags and string-resource error ids that the sheet body reads.
@@ -11,17 +13,22 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,14 +46,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistAccessDialog(
     card: MusicCard,
@@ -62,14 +74,30 @@
         val scope = rememberCoroutineScope()
         var query by remember { mutableStateOf("") }
         // Null means the recipients are not known yet. While it is null, change() is blocked and
-        // no search candidates are offered. A failed reload leaves the previous list in place.
+        // no search candidates are offered. A failed reload leaves the list as the last successful
+        // load or change left it.
         var recipients by remember(card.id, ownerId) {
             mutableStateOf<List<AccessPerson>?>(null)
         }
+        // Everyone who has had access since the sheet opened, including people whose access has
+        // been revoked in the meantime. Their rows stay so that a revoke can be undone with a tap.
+        var listed by remember { mutableStateOf<List<AccessPerson>>(emptyList()) }
+
+        // Takes over the current recipients. People who are already listed keep their place, with
+        // fresh data where there is any, and new recipients are added at the end.
+        fun showRecipients(current: List<AccessPerson>) {
+            val earlier = listed
+            recipients = current
+            listed = earlier.map { person -> current.find { it.id == person.id } ?: person } +
+                current.filter { person -> earlier.none { it.id == person.id } }
+        }
+
         val resultsState = remember { mutableStateOf<List<AccessPerson>>(emptyList()) }
         var results by resultsState
         var loadingAvailable by remember { mutableStateOf(false) }
-        var working by remember { mutableStateOf(false) }
+        // The person whose access is being changed right now, or null while no change is running.
+        var pending by remember { mutableStateOf<AccessPerson?>(null) }
+        val working = pending != null
         val searchingState = remember { mutableStateOf(false) }
         var searching by searchingState
         val searchedState = remember { mutableStateOf(false) }
@@ -94,7 +122,7 @@
             loadingAvailable = true
             loadError = 0
             try {
-                recipients = model.playlistAccess(card.id)
+                showRecipients(model.playlistAccess(card.id))
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
@@ -108,23 +136,33 @@
         fun change(person: AccessPerson, grant: Boolean) {
             // Allows only one change at a time and none before the recipients are known, so two
             // quick taps cannot send overlapping grant or revoke calls.
-            if (working || loadingAvailable || recipients == null) return
-            working = true
+            // This reads pending itself, because working is only as fresh as the last composition.
+            if (pending != null || loadingAvailable || recipients == null) return
+            pending = person
             updateError = 0
             scope.launch {
                 // Separates a failed change from a successful change whose reload failed. If
                 // changeAccess throws, access_failed is shown. If changeAccess succeeds and
-                // playlistAccess then throws, playlist_refresh_failed is shown.
+                // playlistAccess then throws, playlist_refresh_failed is shown as a load error,
+                // which comes with the retry button.
                 var changed = false
                 try {
                     model.changeAccess(card.id, person.id, grant)
                     changed = true
-                    recipients = model.playlistAccess(card.id)
+                    // Shows the change before the reload, so that the rows are right even if the
+                    // reload fails.
+                    showRecipients(recipients.orEmpty().withAccess(person, grant))
+                    showRecipients(model.playlistAccess(card.id))
+                    loadError = 0
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
-                    updateError = if (changed) R.string.playlist_refresh_failed else R.string.access_failed
-                } finally { working = false }
+                    if (changed) {
+                        loadError = R.string.playlist_refresh_failed
+                    } else {
+                        updateError = R.string.access_failed
+                    }
+                } finally { pending = null }
             }
         }
 
@@ -193,8 +231,9 @@
                 if (loadingAvailable || searching || working) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 if (loadError != 0) {
                     Text(stringResource(loadError))
-                    // Retry is disabled while a change or a load is in progress, so a reload
-                    // cannot overlap either one.
+                    // Retry is offered after a failed load and after a change whose reload failed.
+                    // It is disabled while a change or a load is in progress, so a reload cannot
+                    // overlap either one.
                     TextButton(
                         onClick = { reloadToken += 1 },
                         enabled = !working && !loadingAvailable
@@ -218,51 +257,113 @@
                 if (available != null) {
                     Text(stringResource(R.string.access_recipients, available.size))
                 }
-                // People who already have access are dropped from the search results by id. Before
-                // the recipients are loaded, nobody is offered for granting.
+                // People who are already listed are dropped from the search results by id, whether
+                // or not they still have access, so that nobody gets two rows. Before the
+                // recipients are loaded, nobody is offered for granting.
                 val candidates = if (available == null) {
                     emptyList()
                 } else {
-                    results.filter { result -> available.none { it.id == result.id } }
-                }
-                // The list is composed only when there is at least one recipient or candidate to
-                // show.
-                if (!(available.isNullOrEmpty() && candidates.isEmpty())) {
-                    // The height cap gives this lazy list a bounded height inside the vertically
-                    // scrolling column, which Compose requires for nested vertical scrolling.
-                    LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                        if (available != null) {
-                            // The "access:" and "result:" prefixes keep item keys unique across
-                            // the two groups. Tapping a recipient revokes access, and the
-                            // long-click handler is empty.
-                            items(available, key = { "access:${it.id}" }) { person ->
-                                PersonLabel(person, Modifier
-                                    .fillMaxWidth()
-                                    .combinedClickable(
-                                        enabled = !working && !loadingAvailable,
-                                        onClick = { change(person, false) }, onLongClick = {})
-                                    .padding(12.dp)
-                                )
-                            }
-                        }
-                        // Tapping a search candidate grants access. The reload that follows moves
-                        // the person into the recipients group, where the filter above hides them
-                        // from the candidates.
-                        items(candidates, key = { "result:${it.id}" }) { person ->
-                            PersonLabel(person, Modifier
-                                .fillMaxWidth()
-                                .combinedClickable(
-                                    enabled = !working && !loadingAvailable,
-                                    onClick = { change(person, true) }, onLongClick = {})
-                                .padding(12.dp)
-                            )
-                        }
-                    }
+                    results.filter { result -> listed.none { it.id == result.id } }
+                }
+                // The list is composed only when there is at least one listed person or candidate
+                // to show.
+                if (listed.isNotEmpty() || candidates.isNotEmpty()) {
+                    AccessPeopleList(
+                        recipients = available.orEmpty(),
+                        listed = listed,
+                        candidates = candidates,
+                        pending = pending,
+                        enabled = !working && !loadingAvailable,
+                        onChange = { person, grant -> change(person, grant) }
+                    )
                 }
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.done)) }
                 Spacer(Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/** Returns the recipients as they stand once access has been granted to or revoked from a person. */
+private fun List<AccessPerson>.withAccess(person: AccessPerson, grant: Boolean): List<AccessPerson> {
+    val others = filter { it.id != person.id }
+    return if (grant) others + person else others
+}
+
+/**
+ * Lists the people who have or had access while the sheet is open, followed by the search
+ * candidates. A listed person is ticked only while they are among the recipients.
+ */
+@Composable
+private fun AccessPeopleList(
+    recipients: List<AccessPerson>,
+    listed: List<AccessPerson>,
+    candidates: List<AccessPerson>,
+    pending: AccessPerson?,
+    enabled: Boolean,
+    onChange: (AccessPerson, Boolean) -> Unit
+) {
+    val grantedIds = recipients.map { it.id }.toSet()
+    // The height cap gives this lazy list a bounded height inside the vertically scrolling column,
+    // which Compose requires for nested vertical scrolling.
+    LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+        // The "access:" and "result:" prefixes keep item keys unique across the two groups.
+        items(listed, key = { "access:${it.id}" }) { person ->
+            AccessRow(
+                person = person,
+                granted = person.id in grantedIds,
+                changing = pending?.id == person.id,
+                enabled = enabled,
+                onChange = onChange
+            )
+        }
+        // Granting access to a candidate moves the person to the end of the listed group.
+        items(candidates, key = { "result:${it.id}" }) { person ->
+            AccessRow(
+                person = person,
+                granted = false,
+                changing = pending?.id == person.id,
+                enabled = enabled,
+                onChange = onChange
+            )
+        }
+    }
+}
+
+/**
+ * Shows one person with a box that is ticked while they have access. Tapping the row asks for the
+ * opposite state, and a spinner replaces the box while this person's access is being changed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AccessRow(
+    person: AccessPerson,
+    granted: Boolean,
+    changing: Boolean,
+    enabled: Boolean,
+    onChange: (AccessPerson, Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The empty long-click handler keeps a long press from counting as a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { toggleableState = ToggleableState(granted) }
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onChange(person, !granted) }, onLongClick = {})
+            .padding(12.dp)
+    ) {
+        // The fixed size keeps the name in place when the spinner and the box trade places.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            if (changing) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Checkbox(checked = granted, onCheckedChange = null, enabled = enabled)
+            }
+        }
+        PersonLabel(person, Modifier.weight(1f).padding(start = 12.dp))
     }
 }
 
